The update-server client rejects a bad server URL in two different ways. getData reports it as an IOException, but postData lets an unchecked IllegalArgumentException escape, which a caller that only handles IOException will not catch. Both calls should reject a bad URL the same way, with an IOException. The URL check and the blocking call should each exist once, so the two methods cannot drift apart again.

The two public methods do the same groundwork separately. getData calls HttpUrl.parse and throws an IOException with the text "Bad url: " plus the URL when the result is null. postData hands the raw string to Request.Builder.url(String), and OkHttp rejects an unparsable string there with an IllegalArgumentException. Both then run mClient.newCall(request).execute() inline. Both methods declare IOException, and the update manager calls postData for its deploy and download requests, so it probably expects I/O failures to arrive as IOException. A malformed server URL would slip past that handling on those two paths but not on the check-update path.

I will move the parse-and-throw step into a private static helper that returns the parsed HttpUrl. Both methods will use it: postData passes the HttpUrl to Request.Builder.url(HttpUrl), and getData calls newBuilder on it. The blocking execution goes into a second small private helper that both methods call. I considered catching IllegalArgumentException around Request.Builder.url inside postData instead. That would keep two different parsing paths and add a catch block rather than remove one, so sharing getData's existing check is simpler and makes both methods reject exactly the same inputs.

Example: postData("not a url", params) currently throws IllegalArgumentException("unexpected url: not a url"). With the change it throws IOException("Bad url: not a url"), the same exception getData already throws for that input. For a well-formed URL such as an https address with a path, nothing changes. The HttpUrl that Request.Builder.url(String) would have built internally is the one the helper now builds, so the request, JSON body, timeouts and returned text stay the same. getData keeps its message text, its handling of null values as empty strings, and its open-response contract.

One edge case needs attention. Request.Builder.url(String) rewrites ws: and wss: schemes to http: and https: before parsing, while HttpUrl.parse returns null for them. A websocket-style server URL would therefore now fail in postData with an IOException instead of being silently rewritten. That already happens in getData, and the server URL is probably a plain http(s) address, so I accept this as part of making the two paths consistent. A null url still fails with a NullPointerException in both methods, as before. The comment in postData about execute blocking until the headers arrive stays true, because the helper does exactly that. The comment about HttpUrl.parse moves onto the helper.

A test should cover three cases. First, postData with a malformed URL should throw IOException carrying "Bad url: ". Second, getData with the same URL should keep throwing the identical message. Third, a valid URL against a mock server should still receive the JSON body from postData and the encoded query parameters from getData.

@@ -62,12 +62,12 @@
         // Map values go through JSONObject's constructor; a null map sends {}.
         JSONObject body = params == null ? new JSONObject() : new JSONObject(params);
         Request request = new Request.Builder()
-                .url(url)
+                .url(parseUrl(url))
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
         // execute blocks until the response headers arrive; the body text is returned whatever the
         // HTTP status code.
-        Response response = mClient.newCall(request).execute();
+        Response response = execute(request);
         ResponseBody responseBody = response.body();
         try {
             return responseBody == null ? null : responseBody.string();
@@ -81,13 +81,7 @@
      * GETs the url with the params as query parameters. The caller reads and closes the response.
      */
     public Response getData(String url, Map<String, Object> params) throws IOException {
-        // HttpUrl.parse returns null for a malformed or non-http(s) URL, turned into an
-        // IOException here.
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            throw new IOException("Bad url: " + url);
-        }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
+        HttpUrl.Builder builder = parseUrl(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // Null values are sent as empty strings; others use String.valueOf, and
@@ -97,6 +91,26 @@
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
         // The response is returned open; the caller must close it to free the connection.
+        return execute(request);
+    }
+
+    /**
+     * Parses the url for both calls.
+     */
+    private static HttpUrl parseUrl(String url) throws IOException {
+        // HttpUrl.parse returns null for a malformed or non-http(s) URL, turned into an
+        // IOException here.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IOException("Bad url: " + url);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Runs the request on the calling thread through the shared client.
+     */
+    private Response execute(Request request) throws IOException {
         return mClient.newCall(request).execute();
     }
 }
